The forgot-password test covers the e-mail and the phone reset inside one test method, so if anything in the e-mail path fails, the phone reset never runs and its result stays unknown. The login steps after each reset are also written out twice with small differences, which makes the two paths harder to compare. It is also never checked that a second reset of the same account, with a fresh code, takes effect and that logging in then works with the latest password. Each reset should be its own test, and the repeated reset should be covered as well.

Right now the single test method, resetsPasswordThenLogsInWithTheNewOne, registers an e-mail user, resets it to "new12345", logs in and asserts the main screen, and only then registers a phone user, resets it to "new67890" and logs in again. A JUnit test stops at its first failing assertion, so a wrong toast on the e-mail path, say at the get_code_success check inside reset, ends the method before the phone account is even registered. The phone flow, with its tab switch through tv_get_type and its own code button tv_get_code, is where the two paths differ most, and it is the part that gets hidden.

The login half is also written inline twice. For e-mail it types into et_account. For phone it first clicks tv_account_1 and types into et_phone_2. Both then type et_password, click bt_login and call assertStartedMain. The reset half already lives in a helper that takes a byPhone flag, so the natural move is a matching login helper that takes the same receiver, byPhone and password. With it, each test reads as one reset followed by one login, and the phone-tab comment moves into the helper's phone branch, where it still holds.

I could keep one method and wrap each half in its own try block so that both always run. That would bury the failure of the first half, though, and go against how the rest of these Robolectric tests are built. Separate test methods give separate results for free. Since each registers its own fresh user through AccountSteps, they do not share state. A test runner per method also means each starts from a clean activity stack, which suits reset well, because it always opens a fresh LoginActivity anyway.

The new option I want to cover is resetting the same account twice. The backend sends a code to the receiver, and code(receiver) fetches it, most probably the latest one sent, since a newly registered account otherwise has no code at all. If a second get-code replaced the first only partly, or the change screen wrote the password under the wrong account state, the second login would fail. The new case resets an e-mail account to "first1357", throws that login screen away, resets it again to "second2468" and logs in with the second password. It asserts only what the helpers can assert: both get_code_success toasts, both change_success toasts and the main screen after logging in with "second2468". I do not try to show that "first1357" is rejected, because that needs an error toast whose text none of these helpers expose. I would rather not guess at a resource for it.

Walking the inputs through: today, for the e-mail user, reset(email, false, "new12345") returns a LoginActivity with device_checkBox ticked, the test types the address into et_account and "new12345" into et_password, clicks bt_login and expects main. With the helper, logIn(reset(email, false, "new12345"), email, false, "new12345") does exactly those steps in the same order. For the phone user, logIn(..., phone, true, "new67890") clicks tv_account_1, types into et_phone_2, then types the password and clicks bt_login, which is again the same sequence as before. So the two existing paths keep every check they had. They just no longer depend on each other.

One edge case is the twice test calling reset back to back without a login in between. The first reset ends with awaitStarted(LoginActivity.class) consuming the login intent that ChangePasswordActivity started. The second reset then opens its own LoginActivity and waits for ForgotPasswordActivity through openStarted. So nothing left over from the first round should be picked up by the second, provided openStarted and awaitStarted read the next started intent of that class, which they very probably do. The discarded LoginActivity from the first reset is harmless.

The device checkbox stays where it is, ticked inside reset before returning. Every login in these tests still goes through a screen that reset produced, so that stays correct. Only the comment beside it speaks of "both logins in this test", which stops being true with three tests. I reword it to say every login here needs it.

The file header and the class Javadoc describe the present layout, and the header says both accounts are reset in one test, the phone one after the e-mail login. That becomes false, so I rewrite that sentence to say the accounts are reset in separate tests and that a third test resets an e-mail account twice. I also extend the class Javadoc to mention the repeated reset.

No imports change. The new helper and tests use only click, type, assertStartedMain, reset and the AccountSteps registration calls, all of which the file already uses in the same way. Nothing outside the class refers to the old method name, because test methods are only found by the runner. So replacing resetsPasswordThenLogsInWithTheNewOne with resetsEmailPasswordThenLogsInWithTheNewOne, resetsPhonePasswordThenLogsInWithTheNewOne and resetsTwiceThenLogsInWithTheLatestPassword breaks no caller, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Resets a password through the forgot-password flow and then logs in with it. The reset helper
  * always starts from a fresh LoginActivity and fills ForgotPasswordActivity for either an e-mail
  * or a phone receiver. It enters the code the backend sent to that receiver, sets the new password
- * on ChangePasswordActivity and returns the login screen that flow starts. Both accounts are reset
- * in one test, the phone one after the e-mail login has reached the main screen.
+ * on ChangePasswordActivity and returns the login screen that flow starts. The e-mail and the phone
+ * account are reset in separate tests, so a failure in one does not hide the other, and a third test
+ * resets the same e-mail account twice and logs in with the second password.
  */
 package com.jaldedex.smart.community.Activity.password;
 
@@ -32,7 +33,7 @@
 
 /**
  * Resetting a forgotten password by an e-mail code and by a phone code, then logging in with the
- * new password.
+ * new password; and resetting twice, then logging in with the latest password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -59,29 +60,44 @@
         type(change, R.id.et_password_again, password);
         assertEquals(string(R.string.change_success), clickForToast(change, R.id.bt_sure));
         // The login screen is opened from the intent the change screen started, and its device
-        // checkbox is ticked before returning, as both logins in this test need.
+        // checkbox is ticked before returning, as every login in these tests needs.
         LoginActivity login = open(LoginActivity.class, awaitStarted(LoginActivity.class));
         ((CheckBox) login.findViewById(R.id.device_checkBox)).setChecked(true);
         return login;
     }
 
-    @Test
-    public void resetsPasswordThenLogsInWithTheNewOne() {
-        String email = AccountSteps.registerNewEmailUser();
-        LoginActivity login = reset(email, false, "new12345");
-        type(login, R.id.et_account, email);
-        type(login, R.id.et_password, "new12345");
-        click(login, R.id.bt_login);
-        assertStartedMain();
-
-        String phone = AccountSteps.registerNewPhoneUser(null, AccountSteps.newChinaPhone());
-        login = reset(phone, true, "new67890");
-        // Phone login uses another tab: tv_account_1 switches to it, and the number goes into
-        // et_phone_2 rather than et_account.
-        click(login, R.id.tv_account_1);
-        type(login, R.id.et_phone_2, phone);
-        type(login, R.id.et_password, "new67890");
+    /** Logs in on the given login screen and checks that the main screen was started. */
+    private static void logIn(LoginActivity login, String receiver, boolean byPhone, String password) {
+        if (byPhone) {
+            // Phone login uses another tab: tv_account_1 switches to it, and the number goes into
+            // et_phone_2 rather than et_account.
+            click(login, R.id.tv_account_1);
+            type(login, R.id.et_phone_2, receiver);
+        } else {
+            type(login, R.id.et_account, receiver);
+        }
+        type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
         assertStartedMain();
     }
+
+    @Test
+    public void resetsEmailPasswordThenLogsInWithTheNewOne() {
+        String email = AccountSteps.registerNewEmailUser();
+        logIn(reset(email, false, "new12345"), email, false, "new12345");
+    }
+
+    @Test
+    public void resetsPhonePasswordThenLogsInWithTheNewOne() {
+        String phone = AccountSteps.registerNewPhoneUser(null, AccountSteps.newChinaPhone());
+        logIn(reset(phone, true, "new67890"), phone, true, "new67890");
+    }
+
+    @Test
+    public void resetsTwiceThenLogsInWithTheLatestPassword() {
+        String email = AccountSteps.registerNewEmailUser();
+        reset(email, false, "first1357");
+        // The second reset asks for a fresh code, which replaces the one sent for the first.
+        logIn(reset(email, false, "second2468"), email, false, "second2468");
+    }
 }
